On the playback screen, tapping the follow button for a stream that is already followed does nothing at all, so the tap looks lost or the button broken. Give such taps a brief visible response on the button, still without sending a second follow request.

The click body has a single branch. When `listener.activity.llAddWatch.hasWatched()` is false it calls `addFocus()`; when it is true the method simply ends. Skipping the request is deliberate, as the comment above the condition says, but nothing tells the user that the tap was received. The `view` argument already arrives in `onClickBody` and goes unused, so the thing needed to answer the tap is at hand.

I want the answer to live in the missing `else` branch, as a small pulse of the tapped view: shrink it to 0.9 of its size and let it ease back to full size over 150 milliseconds. A text message would also work, but it needs wording and translation for something this minor. Calling `addFocus()` anyway and relying on its result would break the rule about second requests. Keeping the pulse inside `onClickBody` rather than in `onClick` means it only happens for clicks the aspect lets through. `PlayBackClosure` calls `onClickBody` with the listener, view and join point, so that signature has to stay as it is.

With `hasWatched()` returning false, a tap calls `addFocus()` once, both today and afterwards, with no pulse. With it returning true, a tap today leaves the view at whatever scale it had; afterwards both scales are set to 0.9 and animate to 1, and `addFocus()` is still not called.

A second accepted tap during the pulse sets the scale to 0.9 again and animates from there, so the view always settles at 1 and cannot creep smaller. If the user has turned system animations off, the view should go straight back to full size. This assumes the button normally rests at scale 1, which is probably so but worth checking against the layout. A test should pin down that the followed case never calls `addFocus()` and ends at scale 1, and that the unfollowed case calls it exactly once without touching the scale.

@@ -28,6 +28,9 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
     private static Annotation clickAnnotation;
+    // Size the button shrinks to, and how long it takes to recover, when already followed
+    private static final float PULSE_SCALE = 0.9f;
+    private static final long PULSE_MILLIS = 150L;
     final LivePlayBackActivity activity;
 
     static {
@@ -51,7 +54,19 @@
         // Already-followed streams send no second follow request.
         if (!listener.activity.llAddWatch.hasWatched()) {
             listener.activity.addFocus();
+        } else {
+            pulse(view);
         }
+    }
+
+    /**
+     * Shrinks the tapped view and lets it ease back to full size, so that a tap
+     * which sends no request is still seen to have been received.
+     */
+    private static void pulse(View view) {
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
     }
 
     @Override
